The comments sheet tests leave several outcomes unchecked. The post's stored comment count is asserted only after the first reply, so an edit, a single delete or a later send could leave it wrong unnoticed. Nothing covers a user who backs out of the edit or delete dialog, and nothing checks that a non-admin is not shown how many people liked a comment. Please cover these cases, because a drifting count or an unwanted write would reach every reader of the feed. The opening, menu and dialog steps repeated across the tests should be written once.

The longest test, loadReplyLikeEditDelete, sends a reply and then asserts that the stored commentsCount is 2L. After that it likes, edits and deletes, but it never reads the count again. The delete is judged only by data(reply.id) being null. The count is a separate field on the post document, so the comment can disappear correctly while the post keeps an old total.

A concrete sequence shows the gap. The post starts at 1 and the reply raises it to 2. Suppose the delete removes the reply's document but forgets to lower the total. Under the present lines data(reply.id) is null and the test passes with 2 still stored. With a check for 1L straight after the delete, the same faulty behaviour fails, because 2 is not 1.

The edit deserves a check on the same field, for the opposite reason. Changing a comment's text must not count as a new comment, so the total has to be 2L both before and after it. I put that assertion after the checks on text and edited. If the total is wrong at the end, the position of the failing line then tells whether the edit or the delete caused it.

The test that sends several comments in a row has a similar hole. It checks that "Ótimo" and the reply appear in the list, that "Outro" has no parentId, and that "Tchau" is stored, but it never looks at the post. Starting from 1, the four sends should give 2, 3, 4 and 5. I want each value asserted right after its own send, since a single check for 5 at the end would not show which send went wrong.

The last of those values is the most interesting one. "Tchau" is sent and the dialog is dismissed before time advances, so this is the case where work tied to the sheet's lifetime could be lost. The present check only proves that the comment document arrives. If the count were raised from a callback that dies with the sheet, the comment would exist and the total would stay at 4. Expecting 5L catches that. I expect the app to pass, but how it writes the count still has to be checked.

Backing out of a dialog is not covered at all. Both dialogs in the long test are finished with BUTTON_POSITIVE, so the tests only ever see a confirmed edit and a confirmed delete. An implementation that wrote the text on dismissal, or deleted as soon as the menu item was picked, would still satisfy them. That is worth its own test, because an unwanted delete cannot be undone by the user.

In that test the user sends "Ótimo", opens the edit dialog, types "Péssimo" and dismisses it. The stored text must still be "Ótimo", and edited must not be true. Typing the new text first matters: if the box still held the old text, an accidental save would write the same value and the text check would pass. The delete dialog is then opened and dismissed, after which the comment must still be stored and shown, with the total at 2L.

I dismiss the dialogs by calling dismiss() and do not press a negative button. The present lines only show that a positive button exists, and a test should not assume a cancel button that it has no evidence for. Dismissal is also the more general case, since it is what remains when the user leaves by any route other than confirming. For edited I assert that it differs from true, because a fresh comment may hold false or lack the field, and either is fine.

The like count has only its positive half. The test named anAdminSeesHowManyLikedAComment gives the user the admin role, stores two likes and looks for "Curtir (2)". A sheet that showed the number to everyone would pass just as well. The name suggests that the number is probably meant for admins only, so the test should open the sheet first as an ordinary user and require that no such label is visible.

An absence check is easily satisfied by an empty sheet, so I pair it with a check that "Bom filme" is listed. With likes from "a" and "b", the ordinary user must see the comment but no "Curtir (2)". After the role changes, a newly opened sheet must contain that label. The sheet is opened again after the promotion because the test for others' comments already relies on that order: it changes the role and then calls openSheet.

Adding these cases on top of the present structure would make the repetition worse. The first two tests spell out launching FeedActivity, tapping "Comentários" and fetching the fragment, although openSheet exists for later tests. I let both call it, and the remark about the fragment tag moves there, because it explains why a missing sheet fails the test at the cast.

The menu sequence appears three times: click the options button, take the latest popup, call its listener with an item, and fetch the latest alert dialog. One helper can do this and return the dialog. A second helper presses the positive button and runs the looper for 1000, which is what each confirmed edit and delete does today. Keeping the two apart is what lets the new test pick an item and then dismiss the dialog without confirming it.

Two smaller helpers complete this. One reads the post's commentsCount, so that the new assertions stay on one line and read the same field as the existing check. The other gives the signed-in user the admin role through the dotted path "data.role", which two tests currently write out. I considered one large helper for the whole edit or delete flow, but it would hide the typing step and need a flag for dismissal.

No existing expectation is dropped. The reply's fields, the like by uid, the edited text and the removal of both comments by an admin are all still asserted with the same values. The added checks all read the state after the same run of 1000 that the present checks wait for, so they need no new timing assumptions. Only test code changes, and every Android, Robolectric or Firestore call it makes is one this class already uses, apart from dismiss() on an alert dialog, which the class already calls on the sheet's own dialog.

@@ -64,16 +64,39 @@
      */
     private fun data(id: String) = StartSupport.await(comments.document(id).get()).get("data") as Map<*, *>?
 
+    /**
+     * The comment total stored on post p1 itself, apart from the comment documents.
+     */
+    private fun commentsCount() =
+        (StartSupport.await(db.document("posts/p1").get()).get("data") as Map<*, *>)["commentsCount"]
+
+    private fun becomeAdmin() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // A dotted field path updates only the nested role field and leaves the rest of the data
+        // map alone.
+        StartSupport.await(db.collection("users").document(uid).update(mapOf("data.role" to "admin")))
+    }
+
+    /**
+     * Opens the menu behind an options button, picks an item and returns the dialog that follows.
+     */
+    private fun pick(more: View, item: Int): AlertDialog {
+        more.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's item listener is called directly with the item, rather than clicking a row
+        // in the popup.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StartSupport.run(1000)
+    }
+
     @Test
     fun loadReplyLikeEditDelete() {
-        val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
-        StartSupport.run(1000)
-        find(feed.window.decorView, "Comentários")!!.performClick()
-        StartSupport.run(1000)
-        // The sheet's tag carries the post id; if no sheet was shown for p1, the cast of the
-        // missing fragment fails the test.
-        val sheet = feed.supportFragmentManager.findFragmentByTag("comments_p1") as CommentsSheet
-        val root = sheet.requireView()
+        val root = openSheet()
         assertTrue(StartSupport.texts(root).containsAll(listOf("Caio", "Bom filme")))
 
         // Reply: the box gets the mention; the stored comment points at its parent.
@@ -90,7 +113,7 @@
         assertEquals(mapOf("text" to "@Caio concordo", "parentId" to "c1", "authorId" to uid),
             (reply.get("data") as Map<*, *>).filterKeys { it in setOf("text", "parentId", "authorId") })
         // Storing the reply raises the post's count from 1 to 2.
-        assertEquals(2L, (StartSupport.await(db.document("posts/p1").get()).get("data") as Map<*, *>)["commentsCount"])
+        assertEquals(2L, commentsCount())
 
         // Like another's comment.
         find(root, "Curtir")!!.performClick()
@@ -103,44 +126,42 @@
         val more = find(root, "Mais opções")!!
         // The options button is found once and this same view is clicked again later for the
         // delete.
-        more.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's item listener is called directly with the edit item, rather than clicking a
-        // row in the popup.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_edit))
-        val edit = ShadowAlertDialog.getLatestAlertDialog()
+        val edit = pick(more, R.id.action_edit)
         // The edit dialog's box is found by the reply's current text, then overwritten.
         find(edit.window!!.decorView, "@Caio concordo")!!.let { (it as EditText).setText("editado") }
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StartSupport.run(1000)
+        confirm(edit)
         assertEquals("editado", data(reply.id)!!["text"])
         assertEquals(true, data(reply.id)!!["edited"])
-
-        more.performClick()
-        val menu2 = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu2).onMenuItemClickListener.onMenuItemClick(menu2.menu.findItem(R.id.action_delete))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StartSupport.run(1000)
+        // An edit is not a new comment, so the count stays.
+        assertEquals(2L, commentsCount())
+
+        confirm(pick(more, R.id.action_delete))
         assertEquals(null, data(reply.id))
+        // Only the seeded comment is left to count.
+        assertEquals(1L, commentsCount())
     }
 
     @Test
     fun anAdminSeesHowManyLikedAComment() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // A dotted field path updates only the nested role field and leaves the rest of the data
-        // map alone.
-        StartSupport.await(db.collection("users").document(uid).update(mapOf("data.role" to "admin")))
         StartSupport.await(comments.document("c1").update(mapOf("data.likedBy" to listOf("a", "b"))))
-        val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
-        StartSupport.run(1000)
-        find(feed.window.decorView, "Comentários")!!.performClick()
-        StartSupport.run(1000)
-        val sheet = feed.supportFragmentManager.findFragmentByTag("comments_p1") as CommentsSheet
+        // Anyone else gets the comment without the number. The comment's own text is checked too,
+        // so that an empty sheet cannot pass.
+        val plain = openSheet()
+        assertTrue(StartSupport.texts(plain).toString(), StartSupport.texts(plain).contains("Bom filme"))
+        assertEquals(null, find(plain, "Curtir (2)"))
+
+        becomeAdmin()
+        val shown = StartSupport.texts(openSheet())
         // With two likes stored, an admin sees the count in the like label; the assert message
         // dumps all texts to show what was on screen if it fails.
-        assertTrue(StartSupport.texts(sheet.requireView()).toString(), StartSupport.texts(sheet.requireView()).contains("Curtir (2)"))
-    }
-
+        assertTrue(shown.toString(), shown.contains("Curtir (2)"))
+    }
+
+    /**
+     * Starts a new feed, taps the post's comments label and returns the sheet's view. The sheet's
+     * tag carries the post id; if no sheet was shown for p1, the cast of the missing fragment
+     * fails the test.
+     */
     private fun openSheet(): View {
         val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         StartSupport.run(1000)
@@ -158,12 +179,14 @@
         StartSupport.run(1000)
         // The sent comment shows in the list right after sending, without reopening the sheet.
         assertTrue(StartSupport.texts(root).contains("Ótimo"))
+        assertEquals(2L, commentsCount())
 
         find(root, "Responder")!!.performClick()
         input.append("sim")
         find(root, "Enviar")!!.performClick()
         StartSupport.run(1000)
         assertTrue(StartSupport.texts(root).toString(), StartSupport.texts(root).contains("@Caio sim"))
+        assertEquals(3L, commentsCount())
 
         // The next one is a plain comment again.
         assertEquals("Escreva um comentário…", input.hint.toString())
@@ -172,6 +195,7 @@
         StartSupport.run(1000)
         val next = StartSupport.await(comments.get()).documents.single { (it.get("data") as Map<*, *>)["text"] == "Outro" }
         assertEquals(null, (next.get("data") as Map<*, *>)["parentId"])
+        assertEquals(4L, commentsCount())
 
         // Closing the sheet before the server answers keeps the app running and the comment sent.
         input.setText("Tchau")
@@ -179,6 +203,32 @@
         ShadowDialog.getLatestDialog().dismiss()
         StartSupport.run(1000)
         assertTrue(StartSupport.await(comments.get()).documents.any { (it.get("data") as Map<*, *>)["text"] == "Tchau" })
+        // The post counts it as well, although the sheet was already gone.
+        assertEquals(5L, commentsCount())
+    }
+
+    @Test
+    fun dismissingTheEditOrDeleteDialogLeavesTheCommentAsItWas() {
+        val root = openSheet()
+        root.findViewById<EditText>(R.id.etComment).setText("Ótimo")
+        find(root, "Enviar")!!.performClick()
+        StartSupport.run(1000)
+        val id = StartSupport.await(comments.get()).documents.single { it.id != "c1" }.id
+        val more = find(root, "Mais opções")!!
+
+        // A different text is already typed when the dialog goes away, so a save would show.
+        val edit = pick(more, R.id.action_edit)
+        (find(edit.window!!.decorView, "Ótimo") as EditText).setText("Péssimo")
+        edit.dismiss()
+        StartSupport.run(1000)
+        assertEquals("Ótimo", data(id)!!["text"])
+        assertTrue(data(id)!!["edited"] != true)
+
+        pick(more, R.id.action_delete).dismiss()
+        StartSupport.run(1000)
+        assertEquals("Ótimo", data(id)!!["text"])
+        assertEquals(2L, commentsCount())
+        assertTrue(StartSupport.texts(root).toString(), StartSupport.texts(root).contains("Ótimo"))
     }
 
     @Test
@@ -199,14 +249,8 @@
         assertEquals(null, find(root, "Mais opções"))
 
         // An admin deletes another's comment; its reply goes with it and the feed counts 0.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        StartSupport.await(db.collection("users").document(uid).update(mapOf("data.role" to "admin")))
-        val admin = openSheet()
-        find(admin, "Mais opções")!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StartSupport.run(1000)
+        becomeAdmin()
+        confirm(pick(find(openSheet(), "Mais opções")!!, R.id.action_delete))
         // The count was set to 2 above; deleting the parent together with its reply brings the
         // feed's label down to 0.
         assertEquals(listOf(null, null), listOf(data("c1"), data("c2")))
